The Custom Tabs helper binds to the browser's service and warms it up, but it never opens a session. A screen that already knows which page it will open next cannot tell the browser to start loading it. The launched tab also cannot be tied to the bound connection, so the warm-up only saves process start time. Callers need a way to hint the likely next Uri while the service is connected, and a way to build their intent against the same connection. The hint should report plainly when it could not be given.

Today the helper does three things. It finds the package of a browser that offers Custom Tabs. While an activity is started, it binds to that browser's service and calls warmup(0L) on the client once connected. Through the static openCustomTab it launches a Uri or hands it to a fallback. The client is held in a private field, and nothing else is ever done with it. No CustomTabsSession is created, so mayLaunchUrl, which is what lets the browser resolve and preload a page before the user taps, can never be called. The splash screen binds in start and unbinds in stop, so a connection is usually there to use. Nothing can use it beyond the warm-up.

The gap is in the helper itself. The client field is private and has no getter. A caller cannot create a session on its own without binding a second time, and that would defeat the point of sharing one connection. Two things are wanted. One is a way to get the session for the current connection, so that a CustomTabsIntent.Builder can be built on it. The other is a way to hint a likely Uri through that session.

I keep one lazily created CustomTabsSession in a new field next to client. The public getSession() returns null while client is null. Otherwise it creates the session with client.newSession(null) on first use and returns the same one after that. I pass a null callback because the helper has no navigation events to forward, and ConnectionCallback only speaks about the service connection, not about tab navigation. newSession can itself return null when the browser refuses. getSession passes that null through and documents it. It does not throw.

mayLaunchUrl(Uri, Bundle, List<Bundle>) mirrors the session method's own parameters, so callers can pass extras and further likely candidates without a wrapper type. It returns false when the service is not connected or no session could be made. Otherwise it returns whatever the session reports. Returning false instead of queuing the hint until connection keeps the helper small. A caller that cares can retry from onCustomTabsConnected, which it already implements.

Another option would have been to create the session eagerly inside onCustomTabsServiceConnected, right after warmup. That would create a session for every bind even when nobody hints or builds on it. On the splash screen, which binds on every start, that is wasted work in the browser. Lazy creation costs nothing until someone asks. I also thought about making openCustomTab build its intent from a session. It is static and receives a ready CustomTabsIntent, and the splash screen calls it that way, so its signature and behaviour stay as they are. Callers who want the hint to pay off build their intent with new CustomTabsIntent.Builder(helper.getSession()). I say that in the getSession comment.

The session belongs to one client, so it must not outlive it. That adds three small resets. In onCustomTabsServiceConnected I clear customTabsSession before storing the new client. A reconnect after the browser process died then does not keep a session tied to the dead connection. In onServiceDisconnected I clear it together with client. In unbindCustomTabsService I clear it after unbindService, next to the existing resets of client and connection. getSession also clears the field when client is null. That is a second guard, so a stale session is never handed out even if some path missed a reset.

Threading stays as it is now. The connection callbacks arrive on the main thread, and the splash screen calls into the helper from lifecycle methods on the same thread. The new field is touched only from those places, so it needs no synchronisation, just as client needs none today.

Here are two examples. Take a helper bound in start, before the service reports connected, and a call to mayLaunchUrl with some Uri and null extras and list. Under the present lines this call is impossible: there is no such method and no session, and the only effect of binding is warmup. Under the new lines client is still null, so the call returns false and nothing is sent. Once onCustomTabsServiceConnected has run, the same call creates the session through client.newSession(null), forwards the Uri, and returns the browser's answer, usually true. A second call reuses the cached session.

The second example is a disconnect. Suppose the browser dies after a session was created. onServiceDisconnected now sets client and customTabsSession to null and tells the callback. A following getSession() returns null instead of the old session. A later mayLaunchUrl returns false until the service connects again, and then a fresh session is created on demand.

The imports grow by android.os.Bundle, java.util.List and CustomTabsSession. All three come from the platform, the standard library and the androidx.browser library the file already uses. The class comment gains a sentence about hinting, because otherwise it would describe a narrower helper than the one that exists. openCustomTab, setConnectionCallback, bindCustomTabsService and unbindCustomTabsService keep their signatures and behaviour for existing callers. The delegate and the splash screen compile and behave as before.

A test should pin down several things. Without a connection, getSession() is null and mayLaunchUrl returns false. After a simulated connection, getSession() returns the same instance twice and creates it only once. After onServiceDisconnected, or after unbindCustomTabsService, getSession() is null again. After a reconnect with a new client, the session comes from that new client and not the old one. A client whose newSession yields null must make mayLaunchUrl return false without throwing.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.List;
 
 /**
  * Custom Tabs helper for one activity: binds to the Custom Tabs service of the browser that
  * provides one while the activity is started, reports the connection to a callback, and opens a
- * Uri in a Custom Tab, or hands it to a fallback when no such browser is installed.
+ * Uri in a Custom Tab, or hands it to a fallback when no such browser is installed. While bound,
+ * it also offers a session on the service and lets callers hint the Uri likely to open next.
  */
 public class CustomTabActivityHelper {
 
@@ -32,6 +37,7 @@
     }
 
     private CustomTabsClient client;
+    private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
 
@@ -57,6 +63,38 @@
     }
 
     /**
+     * Returns the session on the bound service, creating it on first use. Returns null while the
+     * service is not connected or when the browser refuses a session. Build the
+     * {@link CustomTabsIntent} on this session so that hints given through
+     * {@link #mayLaunchUrl(Uri, Bundle, List)} apply to the launched tab.
+     */
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            customTabsSession = null;
+        } else if (customTabsSession == null) {
+            customTabsSession = client.newSession(null);
+        }
+        return customTabsSession;
+    }
+
+    /**
+     * Tells the browser that the Uri is likely to be opened next, so it can start loading it.
+     * Each of the other likely bundles names one more candidate; both extras and the list may be
+     * null. Returns false while the service is not connected, when no session could be created,
+     * or when the browser declines the hint.
+     */
+    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        if (client == null) {
+            return false;
+        }
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
      * Binds to the Custom Tabs service, unless already bound or no browser provides one.
      */
     public void bindCustomTabsService(Activity activity) {
@@ -70,6 +108,7 @@
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
+                customTabsSession = null;
                 client = customTabsClient;
                 client.warmup(0L);
                 if (connectionCallback != null) {
@@ -80,6 +119,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
+                customTabsSession = null;
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsDisconnected();
                 }
@@ -99,6 +139,7 @@
         }
         activity.unbindService(connection);
         client = null;
+        customTabsSession = null;
         connection = null;
     }
 }
